The start test's helpers break at their edges. Asking which screen is showing fails with an exception when the content view is empty, or when the top view was built in code rather than inflated from a layout. The game page's web view is probably such a view, so the test cannot check which stage is on screen once the game page is up. The time helper also rounds odd amounts up to the next 100 ms and silently ignores negative amounts. That makes "one millisecond before the caution screen" impossible to test.

The helpers should name every stage, advance by exactly the time asked, and refuse negative time.

The test moves through the sample app's start sequence with two private helpers. `stage` takes the last child of the content view and turns `getSourceLayoutResId()` into a resource entry name. `advance` idles the main looper in 100 ms slices so that delayed posts fire in order. Both work for the calls the existing test makes, but both have edges that fail badly or give the wrong answer.

In `stage`, an empty content view makes `content.getChildCount() - 1` equal -1. `getChildAt(-1)` then returns null, and the next line throws a NullPointerException instead of reporting that nothing is shown. The more likely failure is a top view that was not inflated from a layout. `getSourceLayoutResId()` returns 0 for such a view, and `getResourceEntryName(0)` throws a NotFoundException. The game page's `RalnevanWebView` is probably created in code. That would explain why the existing test checks it by casting and by child count rather than through `stage`. So the helper cannot name the final stage, even though its comment says it names the screen the user sees.

My fix keeps the layout name whenever a layout id exists, so "splash" and "caution" come out exactly as today. It adds two fallbacks. An empty content view gives "none". A view with no source layout gives its class's simple name. I considered catching the NotFoundException, but testing the id for 0 says what is meant and does not hide a real lookup failure for a nonzero id. Naming the view by class is the most useful thing available, because it is what a reader of the printed "shows:" line would want to see. The helper still prints the name for the empty case, so the output stays uniform.

In `advance`, the loop runs while `t < millis` and steps by 100, always idling a full 100 ms. For `advance(150)` it runs at t = 0 and t = 100, which is 200 ms, not 150. For `advance(1999)` it runs twenty times, 2000 ms in all, which is exactly when the caution screen appears. A check meant to show the splash is still up one millisecond early would therefore see the caution screen. The comment documents the rounding, but the rounding makes boundary checks dishonest. For a negative value the loop body never runs, so `advance(-100)` silently does nothing. That hides a caller's arithmetic mistake.

I keep the 100 ms slicing, because it is what lets chained delayed posts fire in turn. The last slice becomes `Math.min(100, millis - t)`. For `advance(1999)` that gives nineteen 100 ms slices and one 99 ms slice, 1999 ms in all. `advance(2000)` and `advance(6000)` are multiples of 100 and behave exactly as before, so the existing test's timing does not move. `advance(0)` still does nothing, which is correct. A negative value throws an IllegalArgumentException that names the amount. I chose to throw rather than clamp to zero: clamping would keep the silent no-op the change is meant to remove. The comment above the helper currently says odd values round up. That becomes false, so it has to describe the shorter final slice and the refusal instead. The comment on `stage` also has to mention the two fallback names.

New cases pin these edges down. One builds the activity, advances 1999 ms and expects "splash", then advances 1 ms and expects "caution". With the old helper the first assertion would fail, because 1999 rounded up to 2000. This relies on the splash being replaced at the 2000 ms mark, which is what the existing test's comment and assertion establish. A second case advances by zero and expects the splash to still be shown. A third calls `advance(-100)` with `@Test(expected = IllegalArgumentException.class)`, the JUnit 4 form that fits this file's runner.

In the existing test, once the web view is the only child, I also call `stage(content)` and assert it is not "caution". Today that call would throw if the web view has no source layout. After the change it returns a name, and the assertion confirms the caution screen really is gone from the top. I assert "not caution" rather than an exact name, because I have not checked whether the web view is inflated or built in code. The inequality holds either way and still adds a check. That needs the static import of `assertNotEquals`, which JUnit 4's Assert provides alongside the two already imported.

Nothing outside the test changes. Both helpers are private, the public test method keeps its name and its existing assertions, and the new cases are additions only. The platform rule and `noPlayStore` setup apply to the new cases too, so the billing bind still fails quietly for them as it does for the start test.

To sum up the behaviour: "splash" and "caution" come out as they do today, and an empty content view now gives "none" instead of a NullPointerException. A code-built top view gives its class name instead of a NotFoundException. `advance(150)` idles 150 ms rather than 200, and `advance(-100)` fails loudly rather than passing unnoticed.

@@ -1,6 +1,7 @@
 package com.ralnevan.android.shellappsdk.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         System.out.println("web view loads: " + url);
         assertEquals(activity.getString(Res.string("game_url")), url);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // The game page can be named too, even when its view is not inflated from a layout.
+        assertNotEquals("caution", stage(content));
 
         // the page signs in: the app's own credentials sign the session token request
         JSBridge bridge = (JSBridge) shadowOf(webView).getJavascriptInterface("RalnevanJSBridge");
@@ -75,23 +78,64 @@
         System.out.println("session token request signed by: " + token.getHeader().getString("kid"));
     }
 
+    @Test
+    public void splashStaysUntilTheLastMillisecond() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // 1 ms before the 2000 ms mark the splash is still on top.
+        advance(1999);
+        assertEquals("splash", stage(content));
+
+        // The last millisecond brings up the caution screen.
+        advance(1);
+        assertEquals("caution", stage(content));
+    }
+
+    @Test
+    public void advancingByZeroLeavesTheSplash() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        advance(0);
+        assertEquals("splash", stage(content));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void advancingBackwardsIsRefused() {
+        advance(-100);
+    }
+
     /**
-     * Names the layout of the topmost child, the screen the user sees.
+     * Names the layout of the topmost child, the screen the user sees. An empty content view is
+     * "none"; a child built in code rather than inflated from a layout is named by its class.
      */
     private static String stage(ViewGroup content) {
+        if (content.getChildCount() == 0) {
+            System.out.println("shows: none");
+            return "none";
+        }
         View top = content.getChildAt(content.getChildCount() - 1);
-        String name = top.getResources().getResourceEntryName(top.getSourceLayoutResId());
+        int layout = top.getSourceLayoutResId();
+        String name = layout == 0
+                ? top.getClass().getSimpleName()
+                : top.getResources().getResourceEntryName(layout);
         System.out.println("shows: " + name);
         return name;
     }
 
     /**
      * Steps in 100 ms slices so delayed posts fire in turn. advance(2000) is 20 steps; a value
-     * that is not a multiple of 100 rounds up.
+     * that is not a multiple of 100 ends with one shorter slice, so advance(1999) stops 1 ms
+     * short of advance(2000). Zero does nothing; a negative value is refused.
      */
     private static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot advance by " + millis + " ms");
+        }
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long step = Math.min(100, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 }
